Confirming a transfer on the summary screen always sends a creation request, whatever happened to the previous confirmation. A second tap while the first request is running, or after it has succeeded, can therefore create the same transfer twice. After a blocking error, confirming again resends a transfer that has to be restarted.

One displayed transfer should be created at most once. Extra confirmations during or after a successful creation should do nothing. After a blocking error, confirming should bring the same error dialog back without a new request. Other failures must stay retryable, and starting the summary again must allow confirmation again.

The weakness is in loadTransfer. It sets pending to false, picks a waiting message and goes on to the creation call, and it never looks at what an earlier confirmation did. For a screen that moves money this is the wrong default, because every call to loadTransfer becomes a call to createTransfer.

The pending flag looks like a guard but is not one. Its own comment says that it is false during the creation, goes back to true after a failure, and decides whether the summary is dismissed on stop. Nothing at the top of loadTransfer reads it, so a second call simply writes false over false.

Take two quick taps on a valid transfer. Today the first tap shows the waiting message and starts createTransfer, and the second tap does exactly the same, so two creation requests leave for one transfer. With the new code the first tap finds Submission.Open, moves to Submission.Running and starts the request. The second tap finds Running and returns without touching the view or the use case.

The second case is a blocking error. Suppose the exception carries the message "Account closed" and ErrorUtils.isBlocking returns true for it. Today showErrorDialog stores the mapped error, then calls showError with that message, no custom title, restartTransfer as the action and true as the reset flag. However, onError has already re-enabled the actions, so if the user gets back to the button, the same transfer is sent again.

With the new code that error puts the presenter in Submission.Refused, which keeps the failure. A further confirmation calls showError with "Account closed", no custom title, the restartTransfer action and true, just like the first time, and no request is made. I prefer this to ignoring the tap, because an enabled button that does nothing would leave the user without a way forward. I also call setActionsEnabled(true) there, as onError does, since the view may disable its actions when it is tapped.

I considered reusing pending as the guard, with a simple return when it is false. That would cover the double tap, but it cannot express the blocking case, where pending is true again and yet the transfer must not be sent. It would also tie the question of sending to the question of dismissing the summary. Two fields with one job each are easier to follow, so pending keeps its present meaning and its present values.

A second boolean for the refused case would work too, but it allows combinations that mean nothing, such as running and refused at once. A private sealed class has exactly four cases, and the refused one can carry the failure to show again. The when in loadTransfer then names all four, which makes the rule readable in one place.

Showing the dialog a second time requires a change in the error code. At present showErrorDialog does three things: it decides what kind of error it has, it stores the mapped error on the use case for the blocking kind, and it opens the dialog. Calling it again would repeat the store, although no new error has occurred. I therefore separate these steps: classify decides the kind, handleBapiError stores the error and updates the state, and showFailure only talks to the view.

The separation must keep the present results. Blocking is still tested before functional, so an error that is both remains blocking. A functional error still gets showMessage, false and no custom title, while an unclassified or non-API error still gets showMessage, false and the generic failure title. The message is still the exception's message, or an empty string when there is none.

The order of calls matters to subclasses as well. For an API error the dialog opens before onBapiError runs, and for any other error onGenericError runs before the dialog opens. I keep both orders. The state is set before either hook, so a hook that calls loadTransfer after a retryable failure finds Open. When the refused dialog is shown again, onBapiError is not called, because it reports an error and there is no new one. The cast in handleBapiError also goes away, since the parameter can simply be a BAPIException.

start has to put the state back to Open, because it reads the current transfer and fills the view with it. After a restart that may be a corrected transfer, and a leftover Refused or Created would lock it out. This also means that a start during a running creation opens the gate again. I accept that, because execute may drop its callbacks when the screen stops, which still has to be checked. If it does, a Running state that survived start would never end and confirmation would be dead for good.

On success the state becomes Created as the first step of the callback, before the use case is updated and the feedback is shown. A tap that arrives while the success dialog is opening is therefore ignored. I take no lock around the state, because the callbacks and the taps probably both arrive on the main thread through the scheduler. That assumption already holds for pending, which is written in the same places.

Nothing changes for classes that extend the presenter. TransferSummaryActivity.kt has a subclass that passes the scheduler, the use case and the configuration to the constructor, and that signature stays as it is, as do the abstract hooks. The new types and functions are private. The file comment and the comment in onError need new wording, because the latter promises that the user can try again after any error.

Tests should use a fake creation call whose outcome they control. Two calls to loadTransfer before any result must give one createTransfer, and a third after success must still leave it at one. A functional error followed by loadTransfer must give a second createTransfer. A blocking error followed by loadTransfer must give one createTransfer, one setCreationError, one onBapiError and two identical showError calls. Finally, calling start after a blocking error must make the next loadTransfer send a request again.

@@ -5,6 +5,7 @@
  * creation call through execute. On success it writes reference, status and details back to the
  * use case, then shows feedback and calls onSuccess. On failure it logs the error, re-enables the
  * actions and opens an error dialog whose action and reset flag depend on the kind of error.
+ * A transfer that is being created, exists already or met a blocking error is not sent again.
  */
 package fr.lantabex.pulsar.transfer.ui.common.summary
 
@@ -52,6 +53,32 @@
      */
     private var pending = true
 
+    /**
+     * Decides what a confirmation does with the displayed transfer. Reset by each start.
+     */
+    private var submission: Submission = Submission.Open
+
+    private sealed class Submission {
+        /** Never confirmed, or the last failure allows another try. */
+        object Open : Submission()
+
+        /** The creation call has not given its result yet. */
+        object Running : Submission()
+
+        object Created : Submission()
+
+        /** The creation met a blocking error, so the transfer has to be restarted. */
+        class Refused(val failure: CreationFailure.Blocking) : Submission()
+    }
+
+    private sealed class CreationFailure(val message: String) {
+        class Blocking(error: BAPIException) : CreationFailure(error.message ?: "")
+        class Functional(error: BAPIException) : CreationFailure(error.message ?: "")
+
+        /** The error is null when the failure did not come from the API. */
+        class Unclassified(error: BAPIException?) : CreationFailure(error?.message ?: "")
+    }
+
     abstract fun onTransferLoaded(transfer: TransferModel)
     abstract fun onSuccess(transferResult: TransferModel)
     abstract fun onGenericError()
@@ -63,6 +90,8 @@
     abstract fun isConfirmationMode() : Boolean
 
     override fun start() {
+        // The transfer read below may be a new or corrected one, so it can be confirmed again.
+        submission = Submission.Open
         val transfer = transferCreationUseCase.currentTransfer()
         fillSummary(transfer)
         // fillSummary runs first, so the subclass hook sees a view already bound to the transfer.
@@ -79,6 +108,21 @@
     }
 
     override fun loadTransfer() {
+        val current = submission
+        when (current) {
+            is Submission.Open -> submitTransfer()
+            is Submission.Refused -> {
+                // Only a restart can help here, so the user gets the same dialog once more.
+                v().setActionsEnabled(true)
+                showFailure(current.failure)
+            }
+            // An earlier confirmation is still running or has succeeded: nothing more to send.
+            is Submission.Running, is Submission.Created -> Unit
+        }
+    }
+
+    private fun submitTransfer() {
+        submission = Submission.Running
         pending = false
         if (isCheckRequired()) {
             v().showWaiting(R.string.transfer_waiting_summary_check)
@@ -102,6 +146,7 @@
         // that already carries the new reference, status and details.
         execute(transferCreationUseCase.createTransfer(),
             { transferResult ->
+                submission = Submission.Created
                 transferCreationUseCase.updateReference(transferResult.reference())
                 transferCreationUseCase.updateStatus(transferResult.status())
                 transferCreationUseCase.updateDetails(transferResult.details())
@@ -187,21 +232,36 @@
                 handleBapiError(error)
             }
             else -> {
-                // A non-API error passes no exception to the dialog, so it falls into the
-                // failure-title branch of showErrorDialog.
+                // A non-API error has no message for the user, only the generic failure title.
+                submission = Submission.Open
                 onGenericError()
-                showErrorDialog(null)
-            }
-        }
-    }
-
-    private fun handleBapiError(error: Throwable) {
-        // The cast holds because handleLoadError, its only caller, has already matched
-        // BAPIException.
-        error as BAPIException
+                showFailure(CreationFailure.Unclassified(null))
+            }
+        }
+    }
+
+    private fun handleBapiError(error: BAPIException) {
+        val failure = classify(error)
+        if (failure is CreationFailure.Blocking) {
+            // Stored here and not in showFailure, which may show the same failure several times.
+            transferCreationUseCase.setCreationError(ErrorMapping.from(error))
+            submission = Submission.Refused(failure)
+        } else {
+            submission = Submission.Open
+        }
         // The dialog is shown before the subclass hook onBapiError runs.
-        showErrorDialog(error)
+        showFailure(failure)
         onBapiError(error)
+    }
+
+    private fun classify(error: BAPIException): CreationFailure {
+        // Blocking is tested first, so an error that is both blocking and functional is treated
+        // as blocking.
+        return when {
+            ErrorUtils.isBlocking(error) -> CreationFailure.Blocking(error)
+            ErrorUtils.isFunctional(error) -> CreationFailure.Functional(error)
+            else -> CreationFailure.Unclassified(error)
+        }
     }
 
     private fun fillSummary(transfer: TransferModel) {
@@ -225,40 +285,26 @@
         v().showAmount(transfer.amount())
     }
 
-    private fun showErrorDialog(error: BAPIException?) {
-        val action: () -> Unit
-        val resetTransfer: Boolean
-        val errorCustomTitle: Int?
-        when {
-            // Blocking is tested first, so an error that is both blocking and functional is
-            // treated as blocking: the mapped error is stored on the use case and the dialog
-            // restarts the transfer with reset set.
-            error != null && ErrorUtils.isBlocking(error) -> {
-                transferCreationUseCase.setCreationError(ErrorMapping.from(error))
-                action = { v().restartTransfer() }
-                resetTransfer = true
-                errorCustomTitle = null
-            }
-            error != null && ErrorUtils.isFunctional(error) -> {
-                action = { v().showMessage() }
-                resetTransfer = false
-                errorCustomTitle = null
-            }
-            else -> {
-                // Null or unclassified errors get the generic failure title.
-                action = { v().showMessage() }
-                resetTransfer = false
-                errorCustomTitle = R.string.common_error_dialog_title_message_failure
-            }
-        }
-        // With no exception the message is empty and only the custom title tells the user what
-        // happened.
-        v().showError(error?.message ?: "", errorCustomTitle, action, resetTransfer)
+    /**
+     * Only opens the dialog, so it is safe to call again for a failure already handled.
+     */
+    private fun showFailure(failure: CreationFailure) {
+        when (failure) {
+            // The dialog restarts the transfer with reset set.
+            is CreationFailure.Blocking ->
+                v().showError(failure.message, null, { v().restartTransfer() }, true)
+            is CreationFailure.Functional ->
+                v().showError(failure.message, null, { v().showMessage() }, false)
+            // The message may be empty, and then only the title tells the user what happened.
+            is CreationFailure.Unclassified ->
+                v().showError(failure.message, R.string.common_error_dialog_title_message_failure,
+                        { v().showMessage() }, false)
+        }
     }
 
     private fun onError(e: Throwable) {
-        // Actions are re-enabled before the error is logged and handled, so the user can try again
-        // once the dialog closes.
+        // Actions are re-enabled before the error is logged and handled. Once the dialog closes,
+        // the user can try again, or gets the dialog back if the error was blocking.
         v().setActionsEnabled(true)
         Timber.e(e)
         handleLoadError(e)
